Starting a compilation from the carousel is unreliable when an interstitial ad is placed in front of playback. If the ad callback reports a status and then a close, the player opens twice and the completion event is logged twice. If the ad fails, nothing happens: the user sees the toast and stays on the list with no way forward. Tapping a card or the play button again while the ad is still loading starts another ad. Each play request should lead to exactly one player launch and one completion event, and an ad failure should never block playback.

Every route to playback in this screen ends in `playCompilation`. Card taps arrive through `onItemClick` and the play button through `onPlayCurrentItem`. When `extraId` is -1 or the network service is disabled, the method calls `openAndFinish` directly. Otherwise it shows a toast and asks `RemoteConfigManager` for an interstitial, passing an anonymous `AdCallbacks.RewardAdListener`. Navigation then depends on which listener methods the ad layer calls back.

The listener has three problems. `onStatus` always calls `openAndFinishFrom`, which starts the drama player and finishes the activity, and it logs the completion event when `flag` is true. `onClose` calls `onStatus(true, null)`. If the ad layer delivers both callbacks for one ad, and a status report followed by a close is a common order for interstitials, the player is started twice and the event is sent twice. `openAndFinish` does not know it has already run. It calls `CsjDramaActivity.openDramaWithExtra` again and then `finish()` again. The second `finish()` does no harm, but the second launch probably stacks a duplicate player screen.

The second problem is that `onFailure` has an empty body. When the interstitial cannot load or show, the user has just seen the toast, no ad appears, and the list stays on screen. Pressing play again asks for another ad, which probably fails the same way. The only way out is to give up. A failed ad is the ad layer's problem, and it should not cost the user their playback.

The third problem is that nothing blocks a second request while the first ad is in flight. The play button goes through `Debouncer.bindClick`, which stops very fast double taps. Card clicks from the adapter are not debounced, and a tap a second or two later passes any debounce window anyway. Each tap makes a new `showInterstitial` call with a new listener, so two ads can be queued. Each one navigates on completion, which leads straight back to the double launch.

One more gap sits in the same method. The activity handed to `showInterstitial` comes from `weakActivity.get()`. If that reference has been cleared, the ad layer gets null. It probably fails without calling back, or it calls `onFailure`, which today does nothing. In both cases the user is stuck. When no host is available it is more sensible to skip the ad and open the player directly, as the code already does when there is no ad slot.

I want a guarantee at two levels. The first is at the activity level: a `dramaOpened` flag set the first time `openAndFinish` runs. Any later call returns straight away. This is the last line of defence, whatever the order of callbacks or the number of listeners. It goes into `openAndFinish` and not into the callers because the direct path, the ad path and the static `openAndFinishFrom` bridge all go through it.

The second level is inside the listener. Guarding only the launch would still let the completion event be logged twice, because `onStatus` records it after navigating and `onClose` re-enters `onStatus`. So I give the anonymous listener a private `handled` field. The first of `onStatus` or `onFailure` to arrive sets it, and every later callback on that listener returns early. `onClose` still calls `onStatus(true, null)`, so that call is covered by the same check and the method itself needs no change. Anonymous classes can hold instance fields, and this one already declares static helper methods, so a field fits the existing style.

I thought about removing the `onStatus` call from `onClose` and relying only on `onStatus`. That would break the case where the ad layer sends a close without a prior status, which the current code clearly expects. I also thought about keeping just the activity-level flag. That handles navigation but still lets the event go out twice. The per-listener flag covers both while keeping the current meaning of each callback.

To stop overlapping requests I add `adPending` next to `dramaOpened`. It is set just before `showInterstitial` is called and cleared when the listener handles its first callback. `playCompilation` returns at once if either flag is set, so repeat taps during the ad are ignored instead of queuing another one. I clear `adPending` when the first callback is handled so the state stays consistent, even though the activity normally finishes right after. I do not reset it anywhere else. If the ad layer never calls back at all, the user can still leave with back, which is no worse than today.

In `onFailure` I mark the listener handled, clear `adPending` and call `openAndFinishFrom` with the captured `dramaId`. The completion event is not logged there, because no ad finished. The `weakActivity.get() == null` check joins the existing condition for going straight to the player, so a missing host skips the toast and the ad entirely. The extra check runs on the main thread just before the ad call, so the reference will not change in between in practice.

Take two examples. With `extraId` set to 5, the network service enabled, and the ad layer sending `onStatus(true, "x")` and then `onClose()`, the current code starts the player twice and logs the completion event twice. With the change, `onStatus` launches once and logs once, and `onClose` calls `onStatus(true, null)`, which returns at once because `handled` is true. With the same setup and the ad layer sending only `onFailure(slot, code, msg)`, the current code does nothing and the user stays on the list. With the change, the player opens once with the chosen `compilationsId` and no completion event is logged.

The direct path does not change when `extraId` is -1 or the network is off. `openAndFinish` runs as before, now protected by `dramaOpened`, so a fast second tap before `finish()` takes effect cannot launch a second player. The toast text, the event names and keys, the `extraId` passed to the ad call and the extra passed to `openDramaWithExtra` all stay the same. Static helpers such as `openAndFinishFrom` keep their signatures.

A test should drive `playCompilation` through a fake ad layer and check these cases. Status followed by close gives one launch and one event. Close alone gives one launch and one event. Failure gives one launch and no event. A second `playCompilation` while the ad is pending makes no new ad request. A cleared weak activity reference skips the ad and launches directly. A repeated direct-path call launches only once.

@@ -37,6 +37,12 @@
     // 广告ID
     private int extraId = -1;
 
+    // 是否已跳转到播放页，保证只跳转一次
+    private boolean dramaOpened = false;
+
+    // 插屏广告是否正在请求或展示中，避免重复触发
+    private boolean adPending = false;
+
     public static int incrementPageCount(CompilationListActivity activity) {
         return activity.pageSelectCount++;
     }
@@ -180,14 +186,22 @@
     }
 
     private void playCompilation(String dramaId) {
-        if (extraId == -1 || !ServiceLocator.getNetworkService().isEnabled()) {
+        // 已跳转或广告进行中时忽略重复点击
+        if (dramaOpened || adPending) {
+            return;
+        }
+        if (extraId == -1 || !ServiceLocator.getNetworkService().isEnabled() || weakActivity.get() == null) {
             markProgress(0.16908538F);
             openAndFinish(dramaId);
         } else {
             markProgress(0.7264011F);
+            adPending = true;
             ToastUtils.showLong(XorStrings.decrypt(new byte[]{}, new byte[]{}));
 
             RemoteConfigManager.getInstance().showInterstitial(weakActivity.get(), extraId, new AdCallbacks.RewardAdListener() {
+                // onStatus、onClose、onFailure 可能先后触发，只处理第一次
+                private boolean handled = false;
+
                 public static double recordDuration(String event) {
                     return 0.5757388480047883;
                 }
@@ -202,6 +216,11 @@
 
                 @Override
                 public void onStatus(boolean flag, String tag) {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    adPending = false;
                     openAndFinishFrom(CompilationListActivity.this, dramaId);
                     recordDuration(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // 广告完成埋点
@@ -221,7 +240,13 @@
 
                 @Override
                 public void onFailure(String slot, String code, String msg) {
-
+                    // 广告加载或展示失败时直接进入播放，避免停留在当前页
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    adPending = false;
+                    openAndFinishFrom(CompilationListActivity.this, dramaId);
                 }
             });
         }
@@ -229,6 +254,11 @@
 
     // 播放视频并关闭当前页面
     private void openAndFinish(String dramaId) {
+        // 防止重复跳转播放页
+        if (dramaOpened) {
+            return;
+        }
+        dramaOpened = true;
         CsjDramaActivity.openDramaWithExtra(dramaId, getSafeString(XorStrings.decrypt(new byte[]{}, new byte[]{})));
         markProgress(0.8988702F);
 
